The chooser tests only try NOVA_VEZA outside any transaction. They never check that a bound Hibernate session leaves that choice alone. A chooser that quietly prefers the session connection whenever a transaction is open would still pass. The tests should also cover NOVA_VEZA inside a transaction and require MISHSupport's own connection object there too.

Today the test class has two cases. The first sets NOVA_VEZA with no transaction running and checks with assertSame that the chooser returns the very object MISHSupport.getConnection gives. The second sets POSTOJECA_VEZA, calls the chooser inside a TransactionTemplate built on the HibernateTransactionManager, and checks that the connection's URL starts with "jdbc:hsqldb:mem:postest". The gap is the combination of the two. Nothing calls the chooser with NOVA_VEZA while a session connection is bound.

That combination is exactly where a chooser is most likely to go wrong. An implementation that first asks "is there a transactional session?" and only then looks at the connection type would pass both existing cases. With NOVA_VEZA outside a transaction it finds no session and falls through to MISH. With POSTOJECA_VEZA inside a transaction it finds the session. The connection type has to decide on its own, so NOVA_VEZA must win even when a session is available.

I add a third test that sets NOVA_VEZA and runs the lookup inside the same kind of TransactionTemplate as the existing transactional case. That keeps the style the file already uses: an anonymous TransactionCallback, and checked exceptions wrapped in IllegalStateException. Inside the callback I compare MISHSupport.getConnection() with chooser.getConnection() by reference. This is the same identity check the first test makes with assertSame, not a comparison of URLs, which could match by chance. The callback returns a Boolean, and assertTrue with a message checks it outside the transaction.

I catch Exception rather than SQLException in this callback. The first test declares throws Exception around MISHSupport.getConnection, so that call probably throws a checked exception that is not an SQLException. Catching Exception compiles either way. MISHSupport.getConnection is called before the chooser, exactly as in the first test. That test already relies on MISHSupport handing back the same cached object on repeated calls, so the identity check inside the transaction is sound on the same grounds.

As an example, take a chooser that returns the session connection whenever one is bound. Today that chooser passes all tests. With the new case, inside the transaction it returns the postest session connection, the comparison with MISH's connection is false, and the test fails with the message "NOVA_VEZA inside a transaction did not give MISHSupport's connection". A correct chooser returns MISH's object, the callback yields true, and the test passes. The connection type is static state set by each test, so the new test sets it itself and does not depend on test order. The class comment lists each case the class checks, so I extend it to mention the new one.

@@ -2,8 +2,9 @@
  * Tests which connection PosConnectionChooser returns for each connection type. The class loads
  * the test context and the chooser bean once. It points the Oracle URL at a local HSQLDB server
  * and stores matching MISH settings. NOVA_VEZA must give the very object MISHSupport.getConnection
- * returns. POSTOJECA_VEZA, inside a Hibernate transaction, must give that transaction's session
- * connection to the in-memory postest database.
+ * returns, also inside a Hibernate transaction where a session connection is bound. POSTOJECA_VEZA,
+ * inside a Hibernate transaction, must give that transaction's session connection to the in-memory
+ * postest database.
  */
 package hr.taltalix.persistence;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void newConnectionTypeGivesTheMishConnectionInsideATransaction() {
+        MISHSupport.setConnectionType(ConnectionType.NOVA_VEZA);
+        // A bound Hibernate session must not override the chosen type: NOVA_VEZA still gives
+        // MISHSupport's own connection object while the transaction is open.
+        Boolean same = new TransactionTemplate(context.getBean(HibernateTransactionManager.class)).execute(
+            new TransactionCallback<Boolean>() {
+                public Boolean doInTransaction(TransactionStatus status) {
+                    try {
+                        return MISHSupport.getConnection() == chooser.getConnection();
+                    } catch (Exception e) {
+                        // doInTransaction cannot throw checked exceptions, so the exception is
+                        // rethrown unchecked.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        assertTrue("NOVA_VEZA inside a transaction did not give MISHSupport's connection", same);
+    }
+
+    @Test
     public void currentConnectionTypeGivesTheTransactionsSessionConnection() {
         MISHSupport.setConnectionType(ConnectionType.POSTOJECA_VEZA);
         // The lookup runs inside a TransactionTemplate so that a Hibernate session connection is
